The switch jumps between its two positions. When it is tapped or set from code, the thumb disappears from one end and reappears at the other, and the track colour flips in the same frame. This feels abrupt next to the platform's own switches. The thumb should slide across and the track colour should blend from off to on as it moves. A tap that reverses the switch mid-slide should turn the thumb around from where it is. States set before the view is on screen, such as initial values in settings screens, must still show at once with no animation. The listener must still be told immediately, exactly as now.

Today the drawing is purely two-state. In onDraw the track colour is chosen with `checked ? CHECKED_COLOR : UNCHECKED_COLOR`, and the thumb centre is `checked ? trackRect.right - radius : trackRect.left + radius`. setChecked stores the flag, calls invalidate() and then tells the listener. The next frame therefore shows the thumb at the other end and the other colour, with nothing in between. That is the whole cause of the abrupt look. No state exists between "off" and "on" that onDraw could draw.

To fix this I need a continuous quantity for onDraw to read. I add a float, thumbFraction, where 0 is the resting off position and 1 the resting on position. The boolean `checked` stays the single source of truth for isChecked() and the listener. thumbFraction only says where the picture currently is. The thumb centre becomes `trackRect.left + radius + (width - 2 * radius) * thumbFraction`. At 0 that is exactly the old off position, left + radius. At 1 it is left + width - radius, which equals the old trackRect.right - radius. At rest, then, the switch draws exactly as before. Take the 48 x 28 dp default at density 2 with no padding: width is 96 and height 56, so radius is 28. Today the thumb sits at x = 28 when off and x = 68 when on, and nowhere else. With the new line, fraction 0 gives 28 and fraction 1 gives 68. Halfway, at 0.5, it gives 28 + 40 × 0.5 = 48, the centre of the track. The thumb radius is still 28 − 4.48 = 23.52, so its size does not change during the slide.

The colour follows the same fraction through an ArgbEvaluator from UNCHECKED_COLOR to CHECKED_COLOR. That keeps track and thumb in step. A colour that flipped at the start or the end of the slide would look wrong while the thumb is still travelling. ArgbEvaluator works on boxed values, so I cast its result to Integer. That is safe here because both ends are autoboxed ints.

I drive thumbFraction with a ValueAnimator from android.animation. It is part of the platform the class already builds on, so no new dependency is needed. I considered animating inside onDraw by computing elapsed time and calling postInvalidateOnAnimation. That would duplicate what ValueAnimator already does, including respecting the system animator duration scale, and it would spread timing state through the drawing code. A single animator field that onDraw merely reads keeps onDraw a pure function of the current state.

The new private method animateThumb does the work, and setChecked calls it in place of the bare invalidate(). It cancels any running animator first. ValueAnimator.cancel leaves thumbFraction at the last value the update listener wrote, so the new animator starts from wherever the thumb actually is. That covers a quick double tap: the second toggle reverses from mid-track rather than snapping to an end first. The duration is the full 200 ms scaled by the distance still to go, `ANIMATION_DURATION * Math.abs(target - thumbFraction)`. A reversal at the halfway point therefore takes 100 ms and moves at the same speed as a full slide. Without that scaling, short reversals would crawl.

An important edge case is state set before the view is visible. In the settings screens the program calls setChecked(true) or setChecked(false) on the switches, very probably while filling the screen in. A 200 ms slide there would look like the setting changing in front of the user. animateThumb therefore snaps when there is nothing to watch: when getWindowToken() is null because the view is detached, or when getWidth() is 0 because no layout has happened yet. In those cases it sets thumbFraction straight to the target and invalidates. I use these checks rather than isAttachedToWindow() or isLaidOut() so the method does not lean on newer API levels.

Detaching also needs handling. A running animator holds a reference to the view through its update listener. It would keep invalidating a view that is no longer drawn, and it could leave thumbFraction stranded mid-way if the view is reattached later. onDetachedFromWindow now cancels the animator, drops it, and sets thumbFraction to match `checked` before calling super. A reattached switch then always rests at the correct end.

The listener contract stays the same. setChecked still returns early when the state does not change. It still sets `checked` before anything else and still calls onCheckedChanged synchronously in the same call, not when the animation ends. So the lambdas in the settings screens keep firing at the moment of the tap, including the one that writes the recommend preference. isChecked() also reports the new state at once, mid-slide. performClick still toggles before super, so an OnClickListener sees the new state as its comment says. The public surface does not change.

Two comments become false and need mending. The header says setChecked "redraws"; it now slides the thumb and blends the colour. The onDraw comment says the thumb centre sits one radius in "from the chosen end"; it now travels between those two points and is concentric with a rounded end only at rest. The unchanged comment with the 56 px worked example for the inset stays true. The class Javadoc talks only about resting positions and listener behaviour, so it still holds.

The total change is small in surface but touches several places. There is the header comment and two new imports, ValueAnimator and ArgbEvaluator. There is the duration constant next to the colour constants, and three fields beside `checked`. setChecked now calls animateThumb, and that method sits beside toggle. onDetachedFromWindow sits beside onMeasure, and onDraw gets its colour and thumb lines. Padding behaves as before, because the thumb formula is built from trackRect.left and the padded inner width. A view taller than it is wide still gives the same two resting positions as the old expressions, since the formula reduces to them algebraically at 0 and 1.

A test should pin down several behaviours. With a detached view, setChecked(true) leaves the thumb fully at the on end right away, and the listener is called once with true. Calling setChecked(true) again calls nothing. Toggling twice quickly on an attached, laid-out view leaves isChecked() false. Detaching mid-animation leaves the thumb resting at the end that matches isChecked(). On a Robolectric-style canvas, drawing at fraction 0.5 should place the thumb centre at 48 for the 96 x 56 case.

@@ -1,10 +1,13 @@
 /*
  * Draws an on/off switch as a rounded track, coloured by state, with a white circular thumb at the
  * right end when on and the left end when off. performClick toggles the state. setChecked stores
- * the state, redraws and tells the listener only when the state actually changes.
+ * the state, slides the thumb across while the track colour blends over, and tells the listener
+ * only when the state actually changes.
  */
 package com.synelio.repository.base.component.button;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,16 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#4CD964");
     private static final int UNCHECKED_COLOR = Color.parseColor("#E5E5E5");
+    // Time for the thumb to travel the whole track; shorter trips take a matching share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the thumb is drawn: 0 rests at the off (left) end, 1 at the on (right) end.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -48,7 +57,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateThumb(checked);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -62,6 +71,29 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    private void animateThumb(boolean checked) {
+        float target = checked ? 1f : 0f;
+        // Cancelling keeps thumbFraction where it was, so a reversal starts from the thumb's spot.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        // Before the first layout or while detached there is nothing to watch, so jump straight there.
+        if (getWindowToken() == null || getWidth() == 0) {
+            thumbFraction = target;
+            invalidate();
+            return;
+        }
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - thumbFraction));
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration(duration);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -81,22 +113,34 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running slide is dropped and the thumb rests at its end.
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbFraction = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half the inner height makes the track's ends fully round.
         float radius = height / 2;
         trackRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(checked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        // The colour blends from off to on as the thumb travels, so it matches wherever the thumb is.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(trackRect, radius, radius, paint);
 
         // The thumb is smaller than the track's end circle by 8% of the height: with a 56 px inner
         // height, the radius is 28, the inset 4.48 and the thumb radius 23.52.
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        // The thumb's centre sits one track radius in from the chosen end, so the thumb is
-        // concentric with that rounded end.
-        float thumbX = checked ? trackRect.right - radius : trackRect.left + radius;
+        // The thumb's centre travels between points one track radius in from each end, so at rest
+        // the thumb is concentric with that rounded end.
+        float thumbX = trackRect.left + radius + (width - 2 * radius) * thumbFraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, trackRect.centerY(), thumbRadius, paint);
     }
